Zone detection puts a boundary at every speed peak that is far enough from the others. On a long straight, a small ripple or a flat run at top speed can therefore yield two boundaries with no corner between them, and these use up places under the zone limit that a slower straight could have had. Callers building a plan from a reference lap should be able to demand a minimum relative slowdown between any two boundaries. Calls that do not ask for it must keep getting exactly the zones they get today.

The plan builder treats a sample as a peak when its smoothed speed is at least that of both neighbours, orders the peaks fastest first, and then accepts each one that clears the start/finish margin and is not closer than the spacing to a peak already taken. Distance is the only thing that separates two boundaries. Nothing asks whether the kart actually slowed down between them, so the idea that boundaries sit at the ends of straights holds only when each straight is short or its speed trace is clean.

A concrete case shows the gap. The comment in the loop gives a spacing of 100 for an 1100 m lap. Suppose the smoothed speed peaks at 25.0 at 400 m, eases to 23.5, and has another peak of 24.0 at 250 m. The faster one is taken first. The other is 150 m away, which is not below 100, so today it becomes a boundary too, and the zone between them holds no corner. A perfectly flat run behaves the same way, because the peak test uses greater-or-equal and every sample inside the run qualifies.

The cost is more than one odd zone. The loop stops once it holds one boundary fewer than the zone limit, which is seven with the default of eight zones. Since peaks are visited in speed order, a spurious one on a fast straight is considered ahead of a genuine one at the end of a slower straight, and on a track with many corners it can push that one out.

I want an optional demand on the dip between boundaries, expressed as a fraction of the slower peak of the pair. A fraction needs no assumption about the speed unit and scales between slow and fast karts, where an absolute drop would have to be retuned. Raising the spacing instead would also suppress the ripple, but it would merge short straights that do have a real corner between them. Stronger smoothing would shift the peaks themselves and still leave a flat run with many candidates.

The check is made pairwise, against every boundary already chosen, rather than as a height above the surroundings computed for each peak alone. Two equal peaks on one flat stretch would each look fully prominent when judged separately, whereas comparing them with each other shows at once that nothing happens in between. With a demand of 0.1 in the example, the lowest speed between the two peaks would have to reach 21.6, ten percent under 24.0. It only reaches 23.5, so the peak at 250 m is left out. A peak of 22.0 at 700 m, behind a corner taken at 14.0, needs 19.8 or less and is kept.

To look at the samples between two boundaries I need their positions in the smoothed series, so the list of chosen peaks has to hold sample indices instead of distances. The spacing comparison and the final conversion to coordinates then read the distance through the index. Distances grow with the index, so sorting the indices still restores lap order.

The default is 0.0, and in that case the helper answers yes before reading any sample, so the selection depends on spacing alone, as it does now. The session engine builds its plan with just the track, the reference and the projection, and it keeps its current result. The first peak that clears the margin has nothing to be compared with, so it is always accepted and the new demand can never be what leaves a plan empty. A value of 1.0 would ask for a standstill and normally leaves that single boundary. The samples are compared along the lap without wrapping past start/finish, so two peaks either side of the line on one straight can both survive; the parameter's description should say so.

Tests should pin three things: a lap with a rippled straight gives both boundaries by default and one with a demand of 0.1; a real corner between two straights survives the same demand; and, under a tight zone limit, the place freed by the ripple goes to the next slower straight. A flat run longer than the spacing deserves its own case, since it is the one a per-peak measure would miss.

@@ -54,10 +54,17 @@
          * Monta o plano a partir da volta de referência: as fronteiras ficam nos picos da
          * velocidade suavizada (fins de reta), afastadas entre si e da linha de S/F, com no
          * máximo [maxZones] zonas.
+         *
+         * [minDip] é a queda mínima de velocidade exigida entre duas fronteiras, como fração
+         * da velocidade do pico mais lento do par: com 0.1, a velocidade tem de cair ao menos
+         * 10% entre elas. Assim dois picos da mesma reta não viram duas fronteiras. Em 0.0
+         * (padrão) nenhuma queda é exigida. O primeiro pico aceito não tem par e entra sempre;
+         * o trecho que cruza a linha de S/F não é avaliado.
          */
         fun fromReference(
             trackId: String, reference: ReferenceLap, projection: LocalProjection,
             maxZones: Int = 8,
+            minDip: Double = 0.0,
         ): ZonePlan? {
             val lengthM = reference.lengthM
             if (lengthM < 200.0) return null
@@ -76,7 +83,8 @@
             val peaks = (1 until smooth.lastIndex)
                 .filter { smooth[it] >= smooth[it - 1] && smooth[it] >= smooth[it + 1] }
                 .sortedByDescending { smooth[it] }
-            val chosen = ArrayList<Double>()
+            // Holds sample indices, so the speeds between two chosen peaks can be looked up.
+            val chosen = ArrayList<Int>()
             // Peaks are visited fastest first, so the strongest straights win when two are closer
             // than spacing.
             for (i in peaks) {
@@ -85,7 +93,12 @@
                 // Keeps boundaries off the start/finish line at both ends; for a 1100 m lap,
                 // spacing is 100 and margin is 60 m.
                 if (d < margin || lengthM - d < margin) continue
-                if (chosen.none { abs(it - d) < spacing }) chosen.add(d)
+                // A peak is dropped when it is too close to a chosen one, or when the kart does
+                // not slow down enough between the two (same straight, no corner in between).
+                val clashes = chosen.any {
+                    abs(dists[it] - d) < spacing || !dipsBetween(smooth, it, i, minDip)
+                }
+                if (!clashes) chosen.add(i)
                 // The cap counts boundaries, so at most maxZones - 1 are taken, giving maxZones
                 // zones.
                 if (chosen.size >= maxZones - 1) break
@@ -94,8 +107,20 @@
             if (chosen.isEmpty()) return null
             // Sorting puts boundaries back into lap-distance order, because they were chosen in
             // speed order.
-            val boundaries = chosen.sorted().map { projection.toGeo(reference.positionAt(it)) }
+            val boundaries = chosen.sorted()
+                .map { projection.toGeo(reference.positionAt(dists[it])) }
             return ZonePlan(trackId, boundaries)
+        }
+
+        /**
+         * Diz se entre as amostras [a] e [b] a velocidade suavizada cai ao menos a fração
+         * [minDip] abaixo do mais lento dos dois picos.
+         */
+        private fun dipsBetween(smooth: List<Double>, a: Int, b: Int, minDip: Double): Boolean {
+            // With no dip demanded every pair passes, whatever the samples hold.
+            if (minDip <= 0.0) return true
+            val lowest = (min(a, b)..max(a, b)).minOf { smooth[it] }
+            return lowest <= min(smooth[a], smooth[b]) * (1.0 - minDip)
         }
     }
 }
